When an error is on screen and the view model is deactivated and then activated again, the message and code are reset to the empty no-error pair but the error view stays visible. It then shows an empty message with code -1. Reactivation should return to a clean, hidden no-error state, just like a new playlist item does. An error that arrives during reactivation must not be wiped out.

Right now there are two places that return the view model to its no-error state, and they do it differently. `onPlaylistItem` hides the view first and then writes "" and -1. Its comment gives the reason: a visible view should never show the empty message and the -1 code. `onActivate` writes the same "" and -1 but never touches visibility. Suppose an error with message "Bad source" and code 102 has made the view visible, and the host then deactivates and reactivates the model. `onActivate` overwrites the pair with "" and -1 while visibility is still `TRUE`. That is exactly the state the playlist-item comment says must not happen. The comment in `onActivate` already admits that values outlive `onDeactivate`. Visibility probably outlives it too, because `onDeactivate` only calls `super.onDeactivate()` and removes listeners.

There is a smaller ordering issue in `onActivate` as well. The listeners are registered first and the reset runs afterwards. If a dispatcher delivers an error synchronously while a listener is being added, `onError` or `onSetupError` writes the real message, code and visibility. The reset that follows then replaces the message and code with "" and -1 and leaves the view visible. Doing the reset before registration means any error delivered from that point on is kept.

I want a single private routine that hides the view and then writes the no-error pair. Both `onPlaylistItem` and `onActivate` should call it, so the two paths cannot drift apart again. Copying the `setVisible(Boolean.FALSE)` line into `onActivate` would also work. A shared routine is better here because the hide-before-reset order matters, and the comment that explains that order should live in one place. In `onActivate`, the call goes after `super.onActivate(viewHost)` and before the three `addListener` calls. The base class probably has its own visibility handling in activation, and the error view has no reason to be shown until an error actually arrives, so the hide has to come after super. The comment in `onActivate` needs updating to say that visibility is cleared too and to explain the ordering. The header comment still holds: `onActivate` still writes the same pair that a new playlist item writes.

Edge cases. On the very first activation the view is probably not visible yet, so hiding it again changes nothing observable except one extra `FALSE` emission on the visibility data. Observers attached before `onActivate` still see null for message and code until the reset, exactly as the constructor comment describes. `onPlaylistItem` behaves exactly as before: hide, then "", then -1, in the same order. Nothing in the companion use from `PlayerViewModel` depends on the method shapes, and every public member keeps its signature.

Example under the new lines: with "Bad source"/102 visible, deactivate and then activate. The result is visible `FALSE`, message "", code -1, whereas today it is visible `TRUE` with "" and -1. A test should pin down that sequence. It should also check that a setup error dispatched straight after activation leaves the view visible with its own message and code, and that a playlist item still produces hidden, "" and -1.

@@ -72,22 +72,19 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Hiding comes before the reset, so a visible view never shows the empty message and -1
-        // code.
-        setVisible(Boolean.FALSE);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
     public final void onActivate(ViewHost viewHost) {
         super.onActivate(viewHost);
+        // Clears any error left from an earlier activation, since the values and the visibility
+        // outlive onDeactivate. This runs before the listeners are added, so an error delivered
+        // while registering is kept rather than overwritten.
+        clearError();
         setupEvents.addListener(SetupEvent.SETUP_ERROR, this);
         playbackEvents.addListener(PlaybackEvent.ERROR, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
-        // Clears any error left from an earlier activation, since the values outlive onDeactivate.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
     }
 
     @Override
@@ -97,4 +94,12 @@
         playbackEvents.removeListener(PlaybackEvent.ERROR, this);
         playlistEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
     }
+
+    private void clearError() {
+        // Hiding comes before the reset, so a visible view never shows the empty message and -1
+        // code.
+        setVisible(Boolean.FALSE);
+        errorMessage.setValue("");
+        errorCode.setValue(-1);
+    }
 }
